Avatar and list images are loaded from server paths that can be null or blank, and then the view shows nothing useful. Callers need a way to pass a local fallback resource for normal and circle loads that is shown whenever the path is missing.

The facade forwards `loadNormal` and `loadCircle` straight to `sCommonLoader`. There is one overload for a `String` path and one for an `int` resource, and nothing in between. The app passes server values such as `item.getImage()` or `SPUtil.getUserInfo().getImage()` into `loadCircle` for user icons. A user without an avatar probably yields null or an empty string. Whatever the common loader then does with that, the caller cannot say "show this default avatar instead". Each screen would have to repeat the same null/blank check and pick the right overload itself.

I want to add a four-argument variant of `loadNormal` and `loadCircle` that takes the path plus a fallback resource id. If the path is null or only whitespace, it calls the existing `int` overload on `sCommonLoader` with the fallback. Otherwise it calls the `String` overload unchanged. One way to do this would be to reuse the placeholder/error route that `loadStation` offers. But that still hands an empty path to the underlying loader and relies on its error handling, and it changes the transformation: a circle load would lose its circle shape. Branching here keeps the shape-specific call intact and only selects the source. A small private static `isEmptyPath` helper holds the check so both shapes agree on what counts as missing.

The new methods are not part of `InCommonUserLoader`, so they carry no `@Override`, and the interface stays untouched. The existing three-argument overloads keep delegating unchanged, so their comment about null handling living in the common loader remains true. No new import is needed, because the check uses only `String` methods. Overload resolution is unaffected: no existing `loadNormal` or `loadCircle` takes four arguments, and all current call sites keep their three-argument form.

Examples: `loadCircle(ctx, iv, null, R.drawable.ic_avatar)` loads the drawable through the resource overload. So do `""` and `"   "`. `loadCircle(ctx, iv, "https://x/a.png", R.drawable.ic_avatar)` goes to the path overload exactly as the three-argument call does today. A test should pin down the null, empty and whitespace cases against the non-empty case, for both shapes.

@@ -102,6 +102,17 @@
         sCommonLoader.loadNormal(context, imageView, loadRes);
     }
 
+    /**
+     * Loads loadPath, or the local fallbackRes when loadPath is null or blank.
+     */
+    public void loadNormal(Context context, ImageView imageView, String loadPath, int fallbackRes) {
+        if (isEmptyPath(loadPath)) {
+            sCommonLoader.loadNormal(context, imageView, fallbackRes);
+        } else {
+            sCommonLoader.loadNormal(context, imageView, loadPath);
+        }
+    }
+
     @Override
     public void loadCircle(Context context, ImageView imageView, String loadPath) {
         sCommonLoader.loadCircle(context, imageView, loadPath);
@@ -109,6 +120,21 @@
     @Override
     public void loadCircle(Context context, ImageView imageView, int loadRes) {
         sCommonLoader.loadCircle(context, imageView, loadRes);
+    }
+
+    /**
+     * Loads loadPath as a circle, or the local fallbackRes when loadPath is null or blank.
+     */
+    public void loadCircle(Context context, ImageView imageView, String loadPath, int fallbackRes) {
+        if (isEmptyPath(loadPath)) {
+            sCommonLoader.loadCircle(context, imageView, fallbackRes);
+        } else {
+            sCommonLoader.loadCircle(context, imageView, loadPath);
+        }
+    }
+
+    private static boolean isEmptyPath(String loadPath) {
+        return loadPath == null || loadPath.trim().length() == 0;
     }
 
     // round 圆角
